The bind method of the sent-location row mixes four jobs: picking the address text, opening the map on a tap, resetting the row and choosing the status icon. It also has a few awkward spots. The address is set twice when `extra` is present, and the status switch repeats `setImageResource` in almost every branch. The icon's visibility is also decided in two places. Please reshape this so each concern reads as one short piece. Every duration, direction and address case must give exactly the row state it gives today.

Today `bind` writes `message.content` into `addressView`, writes the time, and then, when `message.extra` is not null, calls `setText` a second time with `extra`. The final text is right, but a reader has to trace two writes to learn which one wins. A single choice between `extra` and `content` says the same thing directly, and the existing comment about `extra` replacing `content` still holds word for word.

The click listener is an anonymous class whose body holds the whole map-opening logic. That is the roaming check, the intent with its latitude, longitude and address extras, and the toast. It is nested two levels deep inside `bind`, which makes the method long even though the logic has nothing to do with binding. I want to move that body into a private method that takes the message. The listener then only forwards to it. The intent keys, the fields read (`url`, `thumbUrl`, `extra`), the `context` used and the long toast stay exactly as they are. `message` is already final, so the listener can still capture it.

The status handling is the main awkwardness. Before the switch, `resendButton` is set to GONE and `statusIcon` to VISIBLE. Several cases then undo one of those: case -3 turns the button back on, case -2 hides the icon, and case 2 hides it for directions 4 and 2. Each branch that shows an icon also repeats its own `setImageResource` call. So visibility is decided in two steps, and the image choice is mixed in with it. I want to split this into two clear decisions. The first is a pure mapping from duration to drawable: sending for 1, sent for 2, delivered for 3, block for -1, error for -3, and 0 for every other value, meaning "leave the image alone". The second is a helper that sets visibility once. The resend button shows only for -3. The icon hides for -2, and for 2 when the direction is 4 or 2. The image is set only when the mapping returns a real id.

I considered keeping the switch and just collapsing the duplicated calls. But the switch would still interleave visibility and image writes, and the "other values keep the previous image" rule would stay implicit in an empty default. A mapping method that returns 0 for "no change" states that rule in one place. Android never hands out 0 as a resource id, so the sentinel cannot clash with a real drawable. A switch statement that returns values keeps the file's existing style.

Take duration 2 with direction 4. Today the button goes GONE, the icon goes VISIBLE, then GONE, and the image becomes `azstack_message_sent`. With the new lines the button goes GONE, `hidden` is true so the icon goes GONE once, and the mapping returns the sent drawable, which is applied. The final state is identical. Now take duration 5. Today the button is GONE, the icon is VISIBLE, and the default branch leaves the previous image. Now the button is GONE, `hidden` is false so the icon is VISIBLE, and the mapping returns 0, so the image is left untouched. Again the result is the same.

For the edge cases, duration -2 still hides the icon without touching its image, as before. Duration -3 still shows both the error image and the resend button. Case 2 with direction 1 keeps the icon visible with the sent image. A recycled holder still gets both visibilities written on every bind, so nothing leaks from an earlier message. The only difference is that the icon's visibility is written once rather than possibly twice, which no caller can observe. The adapters that build this view and the row test that constructs it call only the constructor and the holder methods, and neither changes. The new methods are private.

I have to move the long comment above the switch so that it describes the new helper. The note about resetting for reused holders also needs rewording, since there is no longer a "before the switch". The comments on the map screen's extras and the roaming toast move along with their code.

A test should bind one message per duration value (1, 2, 3, -1, -2, -3 and an unknown one such as 5) and check `statusIcon` visibility, the drawable and `resendButton` visibility. It should also bind duration 2 with directions 2, 4 and another value. A second bind on the same holder, going from -3 to 3, should confirm the resend button is hidden again. One more case should confirm the address shows `extra` when present and `content` when `extra` is null.

@@ -74,68 +74,45 @@
 				broadcastIcon.setVisibility(View.GONE);
 			}
 		}
-		addressView.setText(message.content);
+		// extra, when it is not null, replaces content as the address.
+		addressView.setText(message.extra != null ? message.extra : message.content);
 		timeView.setText(message.mimeType);
-		// extra, when it is not null, replaces content as the address.
-		if (message.extra != null) {
-			addressView.setText(message.extra);
-		}
 		contentView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The map screen gets url as latitude, thumbUrl as longitude and extra as address.
-				// Without a connection, or while roaming, only a long toast is shown.
-				if (AzStackUtils.isOnlineNotRoaming(context)) {
-					Intent intent = new Intent(context, ShowLocationActivity.class);
-					intent.putExtra("latitude", message.url);
-					intent.putExtra("longitude", message.thumbUrl);
-					intent.putExtra("address", message.extra);
-					context.startActivity(intent);
-				} else {
-					Toast.makeText(context, R.string.azstack_no_connection, Toast.LENGTH_LONG).show();
-				}
+				openLocation(message);
 			}
 		});
 		
-		// These are reset before the switch so a reused holder starts with no resend button and a
-		// visible icon.
-		resendButton.setVisibility(View.GONE);
-		statusIcon.setVisibility(View.VISIBLE);
-		// duration picks the icon: 1 is sending, 2 is sent (hidden for directions 4 and 2), 3 is
-		// delivered, -1 is block, and -3 is error plus resend. -2 hides the icon, and other values
-		// keep the previous image.
-		switch (message.duration) {
+		bindStatus(message);
+	}
 
-			case 2:
-				if (message.direction == 4 || message.direction == 2) {
-					statusIcon.setVisibility(View.GONE);
-				}
-				statusIcon.setImageResource(R.drawable.azstack_message_sent);
-				break;
-	
-			case 1:
-				statusIcon.setImageResource(R.drawable.azstack_message_sending);
-				break;
-	
-			case 3:
-				statusIcon.setImageResource(R.drawable.azstack_message_delivered);
-				break;
-				
-			case -2:
-				statusIcon.setVisibility(View.GONE);
-				break;
-	
-			case -3:
-				statusIcon.setImageResource(R.drawable.azstack_message_error);
-				resendButton.setVisibility(View.VISIBLE);
-				break;
-				
-			case -1:
-				statusIcon.setImageResource(R.drawable.azstack_message_block);
-				break;
-			default:
-				break;
+	private void openLocation(IMMessage message) {
+		// The map screen gets url as latitude, thumbUrl as longitude and extra as address.
+		// Without a connection, or while roaming, only a long toast is shown.
+		if (AzStackUtils.isOnlineNotRoaming(context)) {
+			Intent intent = new Intent(context, ShowLocationActivity.class);
+			intent.putExtra("latitude", message.url);
+			intent.putExtra("longitude", message.thumbUrl);
+			intent.putExtra("address", message.extra);
+			context.startActivity(intent);
+		} else {
+			Toast.makeText(context, R.string.azstack_no_connection, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Both visibilities are written on every bind so a reused holder keeps nothing from an earlier
+	// message. The resend button shows only for -3; the icon is hidden for -2, and for 2 when the
+	// direction is 4 or 2. The image comes from statusIconFor.
+	private void bindStatus(IMMessage message) {
+		resendButton.setVisibility(message.duration == -3 ? View.VISIBLE : View.GONE);
+		boolean hidden = message.duration == -2
+				|| (message.duration == 2 && (message.direction == 4 || message.direction == 2));
+		statusIcon.setVisibility(hidden ? View.GONE : View.VISIBLE);
+		int icon = statusIconFor(message.duration);
+		if (icon != 0) {
+			statusIcon.setImageResource(icon);
 		}
 	}
 
@@ -143,4 +120,23 @@
 	public View getView() {
 		return itemView;
 	}
+
+	// 1 is sending, 2 is sent, 3 is delivered, -1 is block and -3 is error. Any other duration,
+	// including -2, gives 0 so the previous image is kept.
+	private static int statusIconFor(int duration) {
+		switch (duration) {
+			case 1:
+				return R.drawable.azstack_message_sending;
+			case 2:
+				return R.drawable.azstack_message_sent;
+			case 3:
+				return R.drawable.azstack_message_delivered;
+			case -1:
+				return R.drawable.azstack_message_block;
+			case -3:
+				return R.drawable.azstack_message_error;
+			default:
+				return 0;
+		}
+	}
 }
